The timetable opens on today's weekday, but once the user swipes or taps to another day, nothing shows which of the seven day buttons is today. The only way back is to work out the date and find the right button. Today's day button should stay visibly marked, in a way that does not clash with the selected-day background, whichever page is shown. Tapping the title should bring the pager back to today's page. The marking should follow the date if the page is left open in the background past midnight.

At present `updateView` works out today's index as a local variable. It takes `Calendar.DAY_OF_WEEK` minus one, so Sunday gives 0 and Saturday gives 6, and a Wednesday (4) gives 3. It passes that index to `setPeriod` and `setWeek`, installs the adapter and calls `trSwitch(getWeek())`. After that the index is gone. `onPageSelected` stores every later position through `setWeek`, so `getWeek()` soon means "the day being looked at", not "today". The only styling the day buttons get is the selection drawable. `reinitWeekButtons` clears it from every button, and `changeButtonBackground` puts it back on the selected one. Once the user moves to Friday on a Wednesday, the screen no longer says which day is today.

The fix is to remember today's index in a field, `todayIndex`. It starts at -1, meaning no data has been shown yet, and `updateView` sets it each time the query finishes. I move the calendar arithmetic into a small helper, `currentDayIndex`, so that `updateView` and the new resume check compute the day the same way. The comment that explained the Sunday-to-Saturday mapping moves with the helper. `updateView` keeps the same values for `setPeriod` and `setWeek`, so the first page shown after a load does not change.

For the marking I use a bold label on today's button. The background is already taken by `ico_sel` for the selected day, and the text colour is set to the same `color_Radiobuttontext` on every button. A second colour or drawable would need a resource that may not exist. A typeface style needs nothing beyond the platform's `Typeface`, and it combines cleanly with the selection background: when today is also the selected day, the button is both highlighted and bold. The right place to apply it is `reinitWeekButtons`, because that already runs over every child of `weekGroup` on each page change. Each button gets `Typeface.create(rb.getTypeface(), n == todayIndex ? Typeface.BOLD : Typeface.NORMAL)`. Creating from the current typeface keeps any font family the layout sets, and asking explicitly for NORMAL on the other buttons removes boldness left from an earlier day. Calling `setTypeface(tf, NORMAL)` alone would keep a typeface that is already bold. `changeButtonBackground` never touches the typeface, so the order inside `onPageSelected` keeps the bold marking.

For getting back to today, the title is the natural target. It sits in the top bar, is always visible, and has no click behaviour today: the `onClick` branches handle day buttons, the back button and the loading panel. I register the activity as click listener on `titleView` in `bindListener`, next to the other registrations. In `onClick` I add a branch on `R.id.rtv_syllabus_list_title` that animates the pager to `todayIndex`. This matches how a day-button tap calls `pager.setCurrentItem(..., true)` and lets `onPageSelected` do the restyling and list refresh. `trSwitch` is not suitable here. It jumps without animation, and it calls `onPageSelected` directly to work around a freshly set adapter, which does not apply once the pager is already populated.

The title branch has to come before the day-button test only in the sense that it must not be caught by it. The `instanceof RadioButton` check comes first, and the title is a `RollTextView`, probably a TextView subclass and not a RadioButton, so the order stays as it is. The guard `todayIndex >= 0 && todayIndex < weekGroup.getChildCount()` covers two cases. A tap before the first `updateView` does nothing, and at that point no adapter is attached either. An index beyond the buttons would also do nothing, though with seven buttons and indices 0 to 6 that should not happen. If the pager already shows today, `setCurrentItem` does not fire `onPageSelected`, and nothing else needs to happen.

The title may sit inside `backTopLayout`, which also has the activity as click listener and falls through every `onClick` branch. Giving the title its own listener means it consumes the tap, so the outer layout behaves the same as before for taps elsewhere on it.

The remaining case is the date changing while the activity is open. Without handling it, the bold marking would stay on yesterday after an overnight pause, and the title tap would go to the wrong day. I add an `onResume` override after `onCreate` that calls `super.onResume()` first. Only when `todayIndex` is already set, it compares it with `currentDayIndex()`. If they differ, it stores the new day and calls `reinitWeekButtons`. That call also clears the selection background, so the background is then put back on the pager's current item through `changeButtonBackground`, using the same bounds check as `onPageSelected`. I do not move the pager or call `setWeek`. The user's current page stays where it was, and only the marking moves. `setPeriod` keeps the value from the last load, because that belongs to the data and not to the marking, and I prefer not to change it outside a load. On the first resume after `onCreate`, `todayIndex` is still -1, so this does nothing before data arrives.

Some things stay unchanged. The intent extras read in `initParam`, the adapters and page sets, the `onItemClick` extras sent to the detail page, and the order of `initUI` and `loadSyllabuses` in `onCreate` are not affected. Callers that start this activity with the classroom or teacher extras behave as before. The only visible differences are the bold day label, the tappable title and the marking that follows the date.

As a worked example, take a Wednesday. Under the current lines, the data loads, the pager opens on page 3 with the Wednesday button highlighted, and after a tap on Friday the pager is on page 5 with only Friday highlighted. Nothing refers to Wednesday any more. Under the new lines, `todayIndex` is 3. After the tap on Friday, Friday has the selection background and Wednesday is still bold. A tap on the title animates to page 3, where Wednesday is both highlighted and bold. Suppose the activity is then paused and resumed on Thursday while page 5 is shown. Thursday becomes bold, Wednesday turns normal, and Friday keeps its background.

A test should pin down the following. After `updateView`, exactly the button at the current weekday index is bold. Swiping to any other page leaves that button bold and every other button normal. A title click before load leaves the pager untouched, and after load it sets the current item to today's index. A simulated date change followed by `onResume` moves the bold label without changing `pager.getCurrentItem()`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -84,6 +85,13 @@
     private GestureDetector gestureDetector = null;
 
     /**
+     * Index of today's day button, from 0 for Sunday to 6 for Saturday, or -1 until the first
+     * updateView. That button keeps a bold label while other days are shown, and tapping the
+     * title returns the pager to it.
+     */
+    private int todayIndex = -1;
+
+    /**
      * 左上角返回及显示课表查询列表的button布局
      */
     private RelativeLayout backTopLayout = null;
@@ -353,6 +361,8 @@
         backButton.setOnClickListener(this);
         pager.setOnPageChangeListener(this);
         loadingLayout.setOnClickListener(this);
+        // 点击标题回到今天
+        titleView.setOnClickListener(this);
 
         sundayButton.setOnClickListener(this);
         mondayButton.setOnClickListener(this);
@@ -369,13 +379,16 @@
      */
     private void reinitWeekButtons() {
         // Resets every day button to unselected styling; onPageSelected then restyles only the
-        // selected one.
+        // selected one. Today's button alone keeps a bold label, so it stays recognisable while
+        // another day is shown.
         if (weekGroup.getChildCount() != 0) {
             for (int n = 0; n < weekGroup.getChildCount(); n++) {
                 RadioButton rb = (RadioButton) weekGroup.getChildAt(n);
                 rb.setTextColor(this.getResources().getColor(
                         R.color.color_Radiobuttontext));
                 rb.setBackgroundResource(0);
+                rb.setTypeface(Typeface.create(rb.getTypeface(),
+                        n == todayIndex ? Typeface.BOLD : Typeface.NORMAL));
                 // 设置RadioButton内部边距
                 setPadding(rb);
             }
@@ -400,14 +413,23 @@
     }
 
     /**
+     * 今天对应的页面序号
+     */
+    private int currentDayIndex() {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0
+        // for Sunday to 6 for Saturday; on a Wednesday (4) it is 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * 查询完成后更新界面
      */
     @Override
     public void updateView() {
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day runs from 0 for
-        // Sunday to 6 for Saturday; on a Wednesday (4) it is 3. That index goes to both setPeriod
-        // and setWeek.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Today's index goes to both setPeriod and setWeek, and is remembered as the button to
+        // mark in bold and the page a title tap returns to.
+        int day = currentDayIndex();
+        todayIndex = day;
         setPeriod(day);
         setWeek(day);
 
@@ -525,6 +547,12 @@
             // A day button tap animates the pager to that button's index in weekGroup;
             // onPageSelected then restyles the buttons and refreshes that page's list.
             pager.setCurrentItem(weekGroup.indexOfChild(v), true);
+        } else if (v.getId() == R.id.rtv_syllabus_list_title) {
+            // A title tap animates back to today's page; before the first updateView there is no
+            // today's page yet, so the tap is ignored.
+            if (todayIndex >= 0 && todayIndex < weekGroup.getChildCount()) {
+                pager.setCurrentItem(todayIndex, true);
+            }
         } else if (v.getId() == R.id.bt_syllabus_list_back) {
             goBack();// 退出查询
         } else if (v.getId() == R.id.ll_page_inner_loading) {
@@ -546,6 +574,24 @@
         setContentView(R.layout.page_teachersyllabus_list);
         initUI();
         loadSyllabuses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the date has changed while the page was in the background, the bold marking moves
+        // to the new today. The shown page and its selection stay where the user left them.
+        if (todayIndex >= 0) {
+            int day = currentDayIndex();
+            if (day != todayIndex) {
+                todayIndex = day;
+                reinitWeekButtons();
+                int position = pager.getCurrentItem();
+                if (position < weekGroup.getChildCount()) {
+                    changeButtonBackground((RadioButton) weekGroup.getChildAt(position));
+                }
+            }
+        }
     }
 
     /**
